When the getting-there edit screen is recreated, for example on rotation, the listener receives change notifications although the user changed nothing. Every text field reports its restored text, and a switch the user had toggled reports its state again. A restored screen should show the latest values silently, so that owners can trust each notification to mean a real change. Real edits must still be reported as before.

The comment above the fill in onCreateView states the intent: filling the views must not count as a user change, so the listeners are attached afterwards. That covers the fill itself, but not what Android does next. When a fragment's view is recreated, the framework restores the saved view state after onCreateView has returned. By then the watchers and the switch listener are attached, so the restore goes through the same path as typing.

The two kinds of view misbehave differently. Restoring an EditText calls setText, which triggers the watchers even if the text is identical, and the watcher forwards whatever it gets. A switch only calls its listener when the checked state differs from the current one. It differs here because the fill reads ARG_PUBLIC_TRANSPORT_FRIENDLY from the arguments, and the change listener never updates that value. Suppose the screen opens with "Bus 5" in PUBLIC_TRANSIT and the switch off, and the user types "Bus 57" and turns the switch on. After rotation, the listener gets onTextChanged with "Bus 57" and onPublicTransportFriendlyChanged with true a second time. An untouched parking text "P1" is reported as well.

I want the arguments to follow the edits. The switch listener stores isChecked before notifying, so the next fill already sets the switch to on and the restore toggles nothing. The watcher compares the new text with the value stored under the field's enum name. It stores and forwards the text only if the two differ. In the example, PUBLIC_TRANSIT then holds "Bus 57" and PARKING still holds "P1", so both restores are silent. Fragment arguments are saved together with the fragment, so this also works when the fragment itself is recreated.

The alternative is to attach the listeners later, in onViewStateRestored. That would silence the restore too, but the views would have to be kept in fields or looked up again, and the arguments would still hold outdated values. Keeping the arguments current fixes the cause for the switch and gives the text watcher something to compare with. A field without a stored value has to count as empty, otherwise restoring an empty field would be reported. Clearing "Bus 5" still differs from the stored text, so it is forwarded as an empty string. If there are no arguments at all, there is nothing to compare with, and every text callback is forwarded as it is now. Setting a field to the text it already has no longer notifies, which is the point of the change.

TourEditorModule handles onTextChanged for this fragment, and I still have to check that it does not depend on the repeated callbacks to rebuild its own state after recreation. A test should edit one field and toggle the switch, recreate the screen, and expect the latest values with no further callbacks. It should then type again and expect exactly one callback with the full text. An untouched filled field and an untouched empty field belong in the same test.

@@ -69,7 +69,8 @@
             viewFinder.findFloatingEditText(R.id.edit_text_parking)!!
 
         // The views are filled before any watcher or switch listener is attached (further down),
-        // so this initial fill is not reported to the listener as a user change.
+        // so this fill is not reported to the listener as a user change. The arguments also follow
+        // later edits, so a recreated view starts from the latest values.
         arguments?.apply {
             // Defaults to unchecked when the argument is missing.
             publicTransportFriendlySwitch.isChecked =
@@ -90,6 +91,9 @@
         }
 
         publicTransportFriendlySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // With the argument up to date, the fill above already matches the view state that
+            // Android restores after a recreation, so the restore does not toggle the switch.
+            arguments?.putBoolean(ARG_PUBLIC_TRANSPORT_FRIENDLY, isChecked)
             listener?.onPublicTransportFriendlyChanged(isChecked)
         }
 
@@ -104,14 +108,32 @@
 
     /**
      * Builds one watcher per field that captures the enum constant, so a single listener method
-     * can tell the three fields apart; it passes the full current text after each change.
+     * can tell the three fields apart; it passes the full current text after each change. Android
+     * also triggers the watcher when it restores the view state; such a callback brings no new
+     * text and is not passed on.
      */
     private fun createTextWatcher(textField: TextField): TextWatcher {
         return object : TextChangeListener() {
             override fun onAfterTextChanged(editable: Editable) {
-                listener?.onTextChanged(textField, editable.toString())
+                val text = editable.toString()
+                if (storeText(textField, text)) {
+                    listener?.onTextChanged(textField, text)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the latest text of a field in the arguments. Returns false if the text is already
+     * stored there; a field without an entry counts as empty.
+     */
+    private fun storeText(textField: TextField, text: String): Boolean {
+        val values = arguments ?: return true
+        if (text == values.getString(textField.name).orEmpty()) {
+            return false
+        }
+        values.putString(textField.name, text)
+        return true
     }
 
     companion object Factory {
